The code in the base screen that handles the views of its shared shell is wordier than it needs to be. The view lookups repeat types the fields already declare. Most on/off setters for shell views spell out both visibility states in separate branches, while the transition overlay picks between them inline. The two title setters each carry their own copy of the same padding rule, so the copies can drift apart. Please tidy this so each rule reads clearly and is stated once. What every setter does on screen, and every signature, must stay exactly as it is today.

The code that binds and toggles the shell's views carries three old habits. Lookups cast their result to the type of the field that receives it. Setters taking a boolean use an if and an else whose only difference is View.VISIBLE or View.GONE. Both setShownTitle overloads repeat the branch that picks the title's left padding. None of this is a malfunction, but it buries small decisions under a lot of text.

The visibility setters cost the most to read. In setBackIconVisible, setRightImageVisibility and setCloseTextVisibility, four lines state one fact: the flag decides whether the view is visible or gone. The view name appears twice in each, so a slip that hides one view and shows another would look quite ordinary. showTitleBarTransfer already picks the constant with a conditional expression, so the file has two styles for one idea.

I want a single private static method, visibleOrGone, that turns a boolean into the matching constant, with each setter making one setVisibility call. I considered repeating the conditional expression inline everywhere. That would remove the branches, but it would leave the mapping copied in nine setters. A named method reads as the decision itself and also makes clear that false means gone, never invisible, which matters because a gone view gives up its space.

I also considered a helper that takes the view as well and ignores a null one. I reject that because the setters differ today. setBackIconVisibility and setRightTextVisibility check their view for null, while setBackIconVisible and setCloseTextVisibility do not. Folding the check into a helper would quietly change what happens when a subclass shell lacks one of those views. Passing only the boolean leaves each guard where it stands.

Two of the setters do more than toggle. setTitleBarIsShow also resets the top margin of rl_net_notice when the title bar is hidden, and setWaterMarks builds and applies a drawer when the watermark is shown. In both, the toggle can come first as a single statement, followed by an if holding only the extra work. The order of effects stays the same: visibility is set first today on every path, and it still is.

setTitleBarIsShow takes a boxed Boolean, so null deserves a thought. Today the unboxing in the condition throws a NullPointerException before any view changes. With the new form the unboxing happens while the argument to setVisibility is being computed, so the same exception comes before the title bar is touched. For false, the title bar becomes gone and topMargin becomes 0; for true, it becomes visible and the margin is left alone, as now.

The padding rule is the part where duplication is a real maintenance risk. Both overloads compare the title length with six and choose 45 dp or 5 dp on the left, with 5 dp on the right in either case. Anyone adjusting the threshold or the wide padding has to find both copies. I would move the choice into one private method, applyTitlePadding, which takes the title text and picks only the left value, since that is the only one that varies.

The obvious shortcut is to have the resource overload resolve its string and call the String overload. I don't want that. setText with a resource id can keep styling that a plain String loses, and a subclass that overrides the String overload would suddenly receive calls made with an id. Sharing only the padding step avoids both effects, and each overload keeps its own final setText call.

The isShowClose check should stay in both overloads. If it moved into the shared method, the resource overload would look up its string even when no padding is needed. Keeping it outside also preserves a quiet allowance: with the close text hidden, a null title passed to the String overload never has its length read. With the close text shown, a null title still fails on length(), as it does now.

Some values make the rule concrete. With the close text shown, "Prescriptions" has thirteen characters, so the present branch gives 45 dp on the left and 5 dp on the right; the shared method picks 45.0F and gives the same. "Notice" has exactly six, which is not greater than six, so it gets 5 dp on both sides before and after. If the close text is hidden, neither title changes the padding.

For visibility, setBackIconVisibility(true), a call that MemoEditActivity makes, sets rl_back_icon to View.VISIBLE through the first branch today and through visibleOrGone(true) afterwards. setRightImageVisibility(false) takes the else branch today and sets iv_right to View.GONE; visibleOrGone(false) returns that same constant. showBaseNoContentLayout keeps its separate rule that an empty description leaves the notice text alone.

The lookup casts can go because findViewById has returned a type inferred from the assignment since API level 26, provided the project compiles against that SDK or a later one. That is probably so here, but it still has to be checked. The fields keep their declared types, and the compiler still places a type check at each assignment. A shell layout that gives an id the wrong kind of view therefore still fails during binding, and an absent id still yields null.

I would leave the super qualifier on the lookups that have it. It decides which findViewById runs if this class or a subclass overrides the method, so it is more than a matter of taste, unlike the cast. HomeActivity supplies its own contentViewLayoutResID, so binding against a different shell is an ordinary case and should keep exactly the same path. The plain View lookups for water_mark_view and its neighbours already have no cast and show the target style.

A test should pin down each boolean setter with true and false, checking for visible and gone. It should cover titles of six and seven characters through both overloads with the close text shown, plus an unchanged padding with it hidden. The top margin after hiding the title bar is worth one assertion too, as is a hidden watermark. No public signature moves, so callers need no changes.

@@ -359,22 +359,22 @@
         // Calls the superclass directly because this class's setContentView override inserts into
         // base_content, which is still unset at this point.
         super.setContentView(contentViewLayoutResID());
-        parent_framelayout = (FrameLayout) findViewById(R.id.parent_framelayout);
-        base_content = (LinearLayout) super.findViewById(R.id.base_content);
-        rl_back_icon = (RelativeLayout) super.findViewById(R.id.rl_back_icon);
-        rl_net_notice = (FrameLayout) super.findViewById(R.id.rl_net_notice);
-        img_back = (ImageView) super.findViewById(R.id.img_back);
-        tv_right = (TextView) super.findViewById(R.id.tv_right);
-        rl_title = (RelativeLayout) super.findViewById(R.id.rl_title);
-        tv_title = (TextView) super.findViewById(R.id.tv_title);
+        parent_framelayout = findViewById(R.id.parent_framelayout);
+        base_content = super.findViewById(R.id.base_content);
+        rl_back_icon = super.findViewById(R.id.rl_back_icon);
+        rl_net_notice = super.findViewById(R.id.rl_net_notice);
+        img_back = super.findViewById(R.id.img_back);
+        tv_right = super.findViewById(R.id.tv_right);
+        rl_title = super.findViewById(R.id.rl_title);
+        tv_title = super.findViewById(R.id.tv_title);
         water_mark_view = super.findViewById(R.id.water_mark_view);
-        tv_close = (TextView) super.findViewById(R.id.tv_close);
-        iv_right = (ImageView) super.findViewById(R.id.iv_right);
-        tv_back = (TextView) super.findViewById(R.id.tv_back);
+        tv_close = super.findViewById(R.id.tv_close);
+        iv_right = super.findViewById(R.id.iv_right);
+        tv_back = super.findViewById(R.id.tv_back);
         base_no_content_layout = super.findViewById(R.id.base_no_content_layout);
         tvRightLayout = super.findViewById(R.id.tvRightLayout);
         transfer_layout = super.findViewById(R.id.transfer_layout);
-        base_notice_text = (TextView) super.findViewById(R.id.base_notice_text);
+        base_notice_text = super.findViewById(R.id.base_notice_text);
 
         // The back icon uses the same path as the hardware back key, so the slide-out animation is
         // the same.
@@ -429,18 +429,23 @@
     }
 
     /**
+     * Maps an on/off flag to the view constant the setters below use: a view that is switched off
+     * is gone and takes up no space, never merely invisible.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 设置标题栏是否显示
      */
     public void setTitleBarIsShow(Boolean isShow) {
+        rl_title.setVisibility(visibleOrGone(isShow));
         if (!isShow) {
-            rl_title.setVisibility(View.GONE);
             // With the title bar gone, the network notice's top margin is set to 0 so it sits at
             // the top of the frame.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl_net_notice.getLayoutParams();
             params.topMargin = 0;
-
-        } else {
-            rl_title.setVisibility(View.VISIBLE);
         }
     }
 
@@ -449,29 +454,19 @@
      */
     public void setBackIconVisibility(boolean flag) {
         if (rl_back_icon != null) {
-            if (flag) {
-                rl_back_icon.setVisibility(View.VISIBLE);
-            } else {
-                rl_back_icon.setVisibility(View.GONE);
-            }
+            rl_back_icon.setVisibility(visibleOrGone(flag));
         }
     }
 
     public void setBackIconVisible(boolean flag) {
-        if (flag)
-            img_back.setVisibility(View.VISIBLE);
-        else
-            img_back.setVisibility(View.GONE);
+        img_back.setVisibility(visibleOrGone(flag));
     }
 
     /**
      * 设置右边图片的显示
      */
     public void setRightImageVisibility(boolean flag) {
-        if (flag)
-            iv_right.setVisibility(View.VISIBLE);
-        else
-            iv_right.setVisibility(View.GONE);
+        iv_right.setVisibility(visibleOrGone(flag));
     }
 
     /**
@@ -514,10 +509,7 @@
      */
     public void setRightTextVisibility(boolean flag) {
         if (tvRightLayout != null) {
-            if (flag)
-                tvRightLayout.setVisibility(View.VISIBLE);
-            else
-                tvRightLayout.setVisibility(View.GONE);
+            tvRightLayout.setVisibility(visibleOrGone(flag));
         }
     }
 
@@ -536,10 +528,7 @@
         // The flag is also stored because setShownTitle reads it later, so call this before
         // setting the title.
         this.isShowClose = flag;
-        if (flag)
-            tv_close.setVisibility(View.VISIBLE);
-        else
-            tv_close.setVisibility(View.GONE);
+        tv_close.setVisibility(visibleOrGone(flag));
     }
 
     /**
@@ -591,16 +580,20 @@
         dialog.setMessageConfig(true, message);
     }
 
+    /**
+     * Sets the title padding used while the close text is visible. Both setShownTitle overloads
+     * call it only in that case; without the close text, the padding is left unchanged.
+     */
+    private void applyTitlePadding(String title) {
+        // Titles longer than six characters get a 45 dp left padding, others 5 dp; for example a
+        // 10-character title gets 45 dp. The right padding is always 5 dp.
+        float leftPadding = title.length() > 6 ? 45.0F : 5.0F;
+        tv_title.setPadding(DensityUtils.dp2px(BaseActivity.this, leftPadding), 0, DensityUtils.dp2px(BaseActivity.this, 5.0F), 0);
+    }
+
     public void setShownTitle(int stringId) {
-        // When the close text is visible, titles longer than six characters get a 45 dp left
-        // padding, others 5 dp; for example a 10-character title gets 45 dp. Without the close
-        // text, the padding is left unchanged.
         if (isShowClose) {
-            if (getResources().getString(stringId).length() > 6) {
-                tv_title.setPadding(DensityUtils.dp2px(BaseActivity.this, 45.0F), 0, DensityUtils.dp2px(BaseActivity.this, 5.0F), 0);
-            } else {
-                tv_title.setPadding(DensityUtils.dp2px(BaseActivity.this, 5.0F), 0, DensityUtils.dp2px(BaseActivity.this, 5.0F), 0);
-            }
+            applyTitlePadding(getResources().getString(stringId));
         }
         tv_title.setText(stringId);
     }
@@ -619,11 +612,7 @@
 
     public void setShownTitle(String title) {
         if (isShowClose) {
-            if (title.length() > 6) {
-                tv_title.setPadding(DensityUtils.dp2px(BaseActivity.this, 45.0F), 0, DensityUtils.dp2px(BaseActivity.this, 5.0F), 0);
-            } else {
-                tv_title.setPadding(DensityUtils.dp2px(BaseActivity.this, 5.0F), 0, DensityUtils.dp2px(BaseActivity.this, 5.0F), 0);
-            }
+            applyTitlePadding(title);
         }
         tv_title.setText(title);
     }
@@ -759,16 +748,14 @@
     }
 
     public void setWaterMarks(boolean isShow, int alpha) {
+        water_mark_view.setVisibility(visibleOrGone(isShow));
         if (isShow) {
-            water_mark_view.setVisibility(View.VISIBLE);
             int width = ScreenUtils.getScreenWidth(this);
             // The watermark area excludes the title bar; for example a 1080 x 1920 screen with a
             // 144 px title bar gives 1080 x 1776.
             int height = ScreenUtils.getScreenHeight(this) - getResources().getDimensionPixelOffset(R.dimen.titlebar_height);
             waterMarkUtils = new WatermarkDrawer();
             waterMarkUtils.applyWatermarkWithAlpha(water_mark_view, width, height, alpha);
-        } else {
-            water_mark_view.setVisibility(View.GONE);
         }
     }
 
@@ -789,7 +776,7 @@
      * 显示标题栏过渡层，背景为0时使用默认透明色
      */
     public void showTitleBarTransfer(boolean isShow, int resourceId) {
-        transfer_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        transfer_layout.setVisibility(visibleOrGone(isShow));
         // A resource id of 0 falls back to the light transparent colour; the background is set
         // even when the overlay is hidden.
         resourceId = resourceId == 0 ? R.color.common_light_transparent : resourceId;
@@ -828,11 +815,7 @@
     }
 
     public void showBaseNoContentLayout(boolean isShow, String description) {
-        if (isShow) {
-            base_no_content_layout.setVisibility(View.VISIBLE);
-        } else {
-            base_no_content_layout.setVisibility(View.GONE);
-        }
+        base_no_content_layout.setVisibility(visibleOrGone(isShow));
         // A null or empty description keeps the text already shown, so only the visibility
         // changes.
         if (!TextUtils.isEmpty(description)) {
